The test screen can only ever try one thing per button. The contacts button always fetches distribution list 1 and throws the result away, so a tester cannot tell whether anything came back. The registration button always registers without an access code, so registering with one cannot be tried at all.

Let the tester enter the list ID or the access code after pressing the button, and cancel without anything running. List 1 and no access code should stay the defaults. Show the fetched list, and say so when the ID is not usable. A missing core must still close the screen with the existing message.

The two buttons on this screen exist to exercise the core by hand, but both have their inputs fixed in the code. The contacts test calls getDistList(1) and ignores what it returns, so a press that finds a list and a press that finds nothing look identical. The registration test sets accessCode to null just before calling registerDevice, so the only registration anyone can try is one without a code. Trying any other value means rebuilding the app, which defeats the purpose of a test screen.

What both tests need is one value from the tester before the work starts. I could put input fields into the layout, but that means touching the layout resource and leaving two fields permanently on screen. A small AlertDialog with an EditText built in code keeps everything in this activity and uses only platform classes. Since both tests need the same dialog, one helper, promptForInput, takes the message, the field and the action for the OK button, while each test configures its own field.

The core check needs care. The listeners are attached before onCreate finds out that the core is missing, and finish() only schedules closing, so a press can still arrive on an activity that is on its way out. Opening a dialog at that point would be wrong, so the helper checks getCore() first, shows the existing fatal error toast, finishes and returns. The methods that do the work keep their own check as well, because the core may stop while the dialog is open. The comment in onCreate that says who repeats the check has to change with this, and so does the class header, which still describes a fixed list 1 and a discarded result.

For the list, the field is numeric and starts out holding 1, so pressing the button and then OK makes the same getDistList call as today. With 7 entered, the present code has no way to use it and asks for list 1; the new code calls getDistList(7) and shows a toast starting with "List 7: " followed by the returned object. If the contacts manager returns null for an unknown ID, which is probable but worth checking, the toast reads "List 7: null", which is plain enough on a test screen.

A numeric field does not guarantee a usable int. The tester can clear it, or type 3000000000, which is beyond the int range. Integer.parseInt throws NumberFormatException in both cases, so I catch that, show "Not a valid list ID: " with the text, and return without asking the contacts manager anything. I keep only the parsing inside the try, so a NumberFormatException raised within getDistList itself is not mistaken for bad input.

I hold the result as Object and let string concatenation print it. That avoids importing the list type just to display it, and it handles null without a separate branch. The cost is that the text is only as useful as that type's toString; if it has none of its own, the toast shows a class name and a hash, which still distinguishes a list from nothing. Picking out individual fields can wait until someone needs them.

For registration, the prompt starts empty and says that empty means none. The text is trimmed, and an empty string becomes null, so accepting the blank prompt hands registerDevice the same null access code as now. Entering " AB12 " passes "AB12", where today the call gets null whatever the tester has in mind. Passing an empty string instead of null would be a different request from the present one, so the conversion matters. The server, the secure flag and the null last argument are left as they are. I turn off suggestions on the field, because a keyboard that corrects words is a nuisance for a code.

Cancel has a null listener, so it only dismisses the dialog and neither test runs. The dialog is shown directly and is not restored if the activity is recreated, for example on rotation, so the tester would have to press the button again. I accept that here, since no work has started by then and retyping one value is cheap.

A test should pin down that accepting the defaults calls getDistList with 1 and registerDevice with a null access code, that 7 and a trimmed code arrive as entered, and that an empty or oversized ID produces the message and no lookup. It should also cover Cancel making no call, and a core that is missing either at the press or at OK closing the activity with the fatal error toast.

@@ -1,15 +1,20 @@
 /*
  * A test screen with two buttons that exercise the running core. One button asks the contacts
- * manager for distribution list 1 and discards the result. The other registers the device using
- * the server and secure-connection settings stored in preferences. Each entry point checks
+ * manager for a distribution list whose ID the tester enters and shows what comes back. The other
+ * registers the device using an access code the tester may enter and the server and
+ * secure-connection settings stored in preferences. Each entry point checks
  * getCore() first and closes the activity with a toast when it is null.
  */
 package syvario.vmp.app.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import syvario.vmp.R;
@@ -43,7 +48,7 @@
 		// # do not allow to run activity if there is no Core
 		if (getCore() == null) {
 			// The listeners above are already attached when this runs, and finish() only schedules
-			// closing, so test() and testRegistration() repeat the core check themselves.
+			// closing, so promptForInput() and the methods run after it repeat the core check.
 			Toast.makeText(this, "Fatal error: VMP Core is not started", Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -52,7 +57,33 @@
 
 	// *** Tests ********************************************************************************************
 
+	/** Shows a dialog with the input field; onOk runs only if the tester confirms it. */
+	private void promptForInput(String message, EditText input, DialogInterface.OnClickListener onOk) {
+		if (getCore() == null) {
+			Toast.makeText(this, "Fatal error: VMP Core is not started", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, onOk)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+
 	private void test() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText("1");
+		promptForInput("Distribution list ID", input, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { showDistList(input.getText().toString()); }
+		});
+	}
+
+
+	private void showDistList(String text) {
 		// Without a return, finish() is followed by nothing else here only because the work sits
 		// in the else branch.
 		if (getCore() == null) {
@@ -60,13 +91,31 @@
 			finish();
 		}
 		else {
+			int id;
+			try {
+				id = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e) {
+				Toast.makeText(this, "Not a valid list ID: " + text, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// example of getting a DistList
-			getCore().getContactsManager().getDistList(1);
+			Object distList = getCore().getContactsManager().getDistList(id);
+			Toast.makeText(this, "List " + id + ": " + distList, Toast.LENGTH_LONG).show();
 		}
 	}
 
 
 	private void testRegistration() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		promptForInput("Access code (empty for none)", input, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { registerWithCode(input.getText().toString().trim()); }
+		});
+	}
+
+
+	private void registerWithCode(String text) {
 		if (getCore() == null) {
 			Toast.makeText(this, "Fatal error: VMP Core is not started", Toast.LENGTH_LONG).show();
 			finish();
@@ -76,9 +125,9 @@
 		}
 		String server = getCore().getPreferencesManager().getServer();
 		boolean secureConnection = getCore().getPreferencesManager().getSecureConnection();
-		// Registration is requested with no access code and a null last argument; only the server
-		// and secure flag come from stored preferences.
-		String accessCode = null;
+		// Empty text means no access code, which is passed as null. The last argument is always
+		// null; the server and secure flag come from stored preferences.
+		String accessCode = text.length() == 0 ? null : text;
 		getCore().getPreferencesManager().registerDevice(server, secureConnection, accessCode, null);
 	}
 }
